The admin home document is served as application/rdf+xml, but its markup does not follow the RDF/XML grammar. Each jfs:entry directly holds several property elements, such as jfs:href and dc:title, and ju:visibility directly holds two jfs:permission elements. A conforming RDF parser has to reject that, so only clients that read the document as plain XML can use it.

Make both constructs legal RDF/XML for plain entries and action links alike. Existing element names, nesting, order and text must stay as they are, so that clients walking the XML keep working; additional standard RDF markup on those two elements is acceptable.

The content type constant says application/rdf+xml, so the output has to satisfy the RDF/XML grammar and not only be well-formed XML. That grammar alternates between elements that stand for resources and elements that stand for properties. An ordinary property element may contain text or exactly one resource element. It may not directly contain a run of further properties.

Both addEntry and addActionLink open the entry with the one-argument startElement(EL_ENTRY), which gives a bare jfs:entry tag. The comment on addEntry says what goes inside: a jfs:href and then a dc:title. Those are two properties placed straight inside a third. The ju:visibility element has the same shape, since it is opened bare and its comment promises two jfs:permission children. The cause is therefore the same in three places: an element acts as a property and as the resource that owns the inner properties, with nothing in the markup saying so.

RDF/XML has a construct for exactly this case. The attribute rdf:parseType with the value Resource tells a parser that the property's value is an unnamed resource and that the child elements are its properties. The more verbose answer is an explicit rdf:Description element between jfs:entry and its children. I reject that because it adds a level of nesting, and a client that looks for jfs:href directly under jfs:entry would stop finding it. An attribute leaves the element tree alone. Changing the content type to plain XML would only hide the mismatch, given that the elements already use rdf:resource.

Take addEntry with a title key that resolves to Users. Today the opening tag is a bare jfs:entry, and a parser that reads jfs:href as the single permitted child then meets dc:title and must report an error. With the attribute, the opening tag reads jfs:entry rdf:parseType="Resource", and the same two children become two statements about one unnamed resource. For addActionLink with adminOnly true, ju:visibility gets the same attribute, so its two permissions become two values of jfs:permission on one nested resource. With adminOnly false, no ju:visibility element is written, just as now.

The existing one-argument startElement cannot carry an attribute, so the three openings need the overload that takes a namespace, two names and an attribute list. Since all three want the identical attribute, I put that in one small private method and pass it the namespace and the prefixed element name. Only the opening changes; the indentation before it and the newline after it stay where they are, so the layout is not disturbed. I also extend the comments on the two entry methods and the visibility block, because the reason for the attribute is not obvious to someone who thinks of this as plain XML.

The attribute value is case-sensitive and worth spelling carefully. A parser treats any parse type it does not recognise as Literal, so a lowercase resource would not fail loudly: it would turn the whole entry into an XML literal. Keeping the name and the value in constants beside the element names means there is one spelling to check. The attribute also relies on the rdf prefix being bound, but the rdf:resource attribute on jfs:href needs that binding already.

Whitespace between the children is harmless, because the grammar permits it around property elements under this parse type. The visible difference for a client is one extra attribute on each jfs:entry and on ju:visibility. A reader that selects by element name is probably indifferent to that, though one that compares the raw text would see it.

A test should feed the response to a real RDF parser and check that every entry yields a resource with a title and an href. For an entry created with adminOnly true it should also find two permission values on the nested visibility resource. A second check should walk the document as XML and confirm that jfs:href is still a direct child of jfs:entry, which pins the compatibility half of the request.

@@ -64,6 +64,13 @@
 	private static final String EL_PERMISSION = "jfs:permission";
 	private static final String USAGE_ACTION = "http://galbenia.net/ns/ui/usage#action";
 	private static final String EL_PROMOTED = "ju:promoted";
+	
+	/**
+	 * Marks a property element whose children are the properties of a nested, unnamed resource.
+	 * The value is case-sensitive; RDF parsers read any unknown parse type as an XML literal.
+	 */
+	private static final String AT_PARSE_TYPE = "rdf:parseType";
+	private static final String PARSE_TYPE_RESOURCE = "Resource";
 	
 	private static final String ROOT_SERVICES = "rootservices";
 	private static final String CONTENT_TYPE_APPLICATION_RDF_XML = "application/rdf+xml";
@@ -192,12 +199,12 @@
 	
 	/**
 	 * Writes a minimal entry: a jfs:href whose rdf:resource is the public URL of path, then a
-	 * localized dc:title.
+	 * localized dc:title. The entry's value is an unnamed resource that has both as properties.
 	 */
 	private void addEntry(XmlWriter writer, String titleKey, String path, HttpServletRequest req) throws SAXException {
 		writer.ignorableWhitespace(INDENT);
 		writer.ignorableWhitespace(INDENT);
-		writer.startElement(EL_ENTRY);
+		startNestedResource(writer, JfsNs, EL_ENTRY);
 		writer.ignorableWhitespace(NEWLINE);
 		
 		writer.ignorableWhitespace(INDENT3);
@@ -223,12 +230,12 @@
 	/**
 	 * Writes a richer entry than addEntry: href, localized title and description, icon and usage,
 	 * plus ju:promoted when promoted is true and a ju:visibility list of two permission names when
-	 * adminOnly is true.
+	 * adminOnly is true. As in addEntry, all of these are properties of one unnamed resource.
 	 */
 	private void addActionLink(XmlWriter writer, String path, String titleKey, String descKey, String iconPath, boolean promoted, boolean adminOnly, HttpServletRequest request) throws SAXException {
 		writer.ignorableWhitespace(INDENT);
 		writer.ignorableWhitespace(INDENT);
-		writer.startElement(EL_ENTRY);
+		startNestedResource(writer, JfsNs, EL_ENTRY);
 		writer.ignorableWhitespace(NEWLINE);
 		
 		writer.ignorableWhitespace(INDENT3);
@@ -268,10 +275,11 @@
 		}
 		
 		// Visibility holds two jfs:permission children, each indented one level deeper than the
-		// entry's other children.
+		// entry's other children. RDF/XML allows more than one property in here only when the
+		// element is marked as a nested resource.
 		if (adminOnly) {
 			writer.ignorableWhitespace(INDENT3);
-			writer.startElement(EL_VISIBILITY);
+			startNestedResource(writer, JuNs, EL_VISIBILITY);
 			
 			writer.ignorableWhitespace(NEWLINE);
 			
@@ -306,6 +314,18 @@
 		List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
 		attrs.add(new XmlWriter.Attribute(qName(uri), safe ? XmlUtil.xmlSafe(value) : value));
 		return attrs;
+	}
+	
+	/**
+	 * Opens a property element that directly contains further property elements. Without the
+	 * parse type, RDF/XML permits only text or a single resource element as its content. The
+	 * caller closes the element with endElement as usual.
+	 */
+	private static void startNestedResource(XmlWriter writer, String ns, String elementName) throws SAXException
+	{
+		List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
+		attrs.add(new XmlWriter.Attribute(AT_PARSE_TYPE, PARSE_TYPE_RESOURCE));
+		writer.startElement(ns, elementName, elementName, attrs);
 	}
 	
 	private static String qName(URI uri)
